The video method handler only checks that required arguments are present. Values that can never work still get an operation id, an IO scope and a launched task, and the caller finds out only when the task fails later. Examples are a speed of zero or below, a target height of zero, a trim whose end is not after its start, a negative thumbnail position, a quality outside 0 to 100, an empty or non-string merge list, and a NaN rotation.

Each of these should be answered at once with INVALID_ARGUMENTS and a message naming the bad argument. No operation should be registered for it. Valid calls must behave exactly as they do today.

Every branch of onMethodCall follows the same pattern. It reads named arguments, converts numbers through floatValue, intValue or longValue, and rejects the call with INVALID_ARGUMENTS only when a required value is null. Anything that passes gets a fresh IO scope with a SupervisorJob, an entry in OperationRegistry.operations under a new id, and a launched task that owns the reply. The comments already admit the gap in places: the trim branch says its start and end are "only checked for presence" and "their order and range are not compared", and the rotation branch says "no range is checked at this point". The cause is simple. Validation stops at presence, so any value a Dart caller can put in the map is treated as good.

That matters because every rejected-late call costs an operation id, a registry entry and a coroutine before the failure surfaces. It also pushes the error wording into each task, where it probably differs from one task to the next. Answering at the channel boundary gives the caller one consistent code, INVALID_ARGUMENTS, which it already handles for missing arguments. The messages are new but follow the existing "Missing required ..." style, with an "Invalid argument: ..." prefix naming the key.

I keep each new check directly after the existing null check in its branch. The null checks also unbox safely, so by then speed, targetHeight, positionMs, startTimeMs and endTimeMs are known to be non-null and can be compared without risk. The checks come before the CoroutineScope is created, so a rejected call leaves nothing behind in the registry. I considered pulling all of this into one shared validator. The branches take different arguments with different rules, though, and the file's style is to spell each branch out in full. A helper would mostly just pass the result object around. Inline checks keep each rule next to the values it guards.

For speed, I reject anything that is not strictly greater than zero, and also infinity. I write the condition as !(speed > 0f) so that NaN, which fails every comparison, is rejected by the same test. Today a speed of 0 from the caller becomes 0.0f and is launched. With the check it is answered immediately with "Invalid argument: speed must be a positive finite number". A speed of 1.5 passes untouched. I use the key name speed in the new message, because that is what the branch reads. The existing missing-argument text that says speedMultiplier stays as it is, since only texts the task asks for should change.

For compression, targetHeight always has a value because missing means 720. The only bad case is zero or below. That includes a floating value such as 0.5, which intValue turns into 0. I extend the branch comment so it no longer implies that nothing beyond videoPath can cause a rejection.

The thumbnail branch has the most optional inputs. positionMs is required, and a negative value is now rejected. Width and height stay optional and are still passed on as null when absent, but when they are sent they must be greater than zero. Quality defaults to 80, which sits inside the new 0 to 100 bound, so callers that omit it see no change. Someone sending quality 150 today gets a launched task. After the change they get "Invalid argument: quality must be between 0 and 100". exactFrame has no invalid value and stays unchecked. The comment there currently claims the optional values "never cause a rejection", which becomes false, so I rewrite it to state the new rules.

For merging, the branch casts the argument to a raw List and hands it over unchecked, and the comments say so. An empty list and a list holding a null or a number are both passed to the task today. I reject the empty list, then walk the elements and reject any element that is not a String; a null element fails instanceof and is rejected too. The list itself is still handed to the task unchanged, so a valid list behaves exactly as before. Both comments in that branch describe the old behaviour and have to be reworded.

For rotation, I deliberately do not add a range. Values like -90 or 450 are meaningful and are probably normalised by the task. NaN and infinite values are never meaningful, so only those are rejected. The comment keeps saying no range is checked and now mentions the finite check as well.

For trimming, startTimeMs must not be negative and endTimeMs must be strictly greater than startTimeMs. One example shows the truncation. Start 1000.2 and end 1000.9 both become 1000 through longValue. Today that call is launched; with the new lines it is answered with "Invalid argument: endTimeMs must be greater than startTimeMs". Start 0 and end 5000 pass as before. I do not compare the end against the video length, because that needs the file and belongs in the task.

Nothing else needs to change. The constructor, the registration in the plugin registry and the task classes keep their signatures. Each task still receives the same values it does today for every call that was valid before.

Tests should pin down both sides of each boundary. The mode 0 handler needs to reject speeds of 0, -1, NaN and infinity and accept 1.5. Mode 1 needs to reject targetHeight 0 and 0.5 while a missing targetHeight still launches with 720. Mode 5 needs to accept quality 0 and 100, reject -1 and 101, and reject width 0. Mode 6 needs to reject an empty list and a list containing a number. The default mode needs to reject start -1 and an equal start and end. For every rejection, a test should also confirm that OperationRegistry.operations did not grow.

@@ -106,6 +106,12 @@
                     result.error("INVALID_ARGUMENTS", "Missing required arguments: videoPath or speedMultiplier", null);
                     return;
                 }
+                // A speed of zero, a negative speed or a non-finite value such as NaN cannot be
+                // applied, so it is rejected before any scope is created.
+                if (!(speed.floatValue() > 0f) || Float.isInfinite(speed.floatValue())) {
+                    result.error("INVALID_ARGUMENTS", "Invalid argument: speed must be a positive finite number", null);
+                    return;
+                }
                 // A SupervisorJob keeps one failed child from cancelling the others in this scope.
                 // Dispatchers.getIO moves the work off the calling thread.
                 CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
@@ -127,9 +133,13 @@
                 int targetHeight = targetHeightArg != null ? targetHeightArg.intValue() : 720;
 
                 // Only videoPath is required here, because targetHeight always has a value by this
-                // point.
+                // point. A height of zero or below cannot be scaled to and is rejected.
                 if (videoPath == null) {
                     result.error("INVALID_ARGUMENTS", "Missing required argument: videoPath", null);
+                    return;
+                }
+                if (targetHeight <= 0) {
+                    result.error("INVALID_ARGUMENTS", "Invalid argument: targetHeight must be greater than 0", null);
                     return;
                 }
                 CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
@@ -212,12 +222,25 @@
                 Boolean exactFrameArg = (Boolean) call.argument("exactFrame");
                 boolean exactFrame = exactFrameArg != null ? exactFrameArg.booleanValue() : false;
 
-                // Only videoPath and positionMs are required; the optional size, quality and
-                // exact-frame values never cause a rejection.
+                // Only videoPath and positionMs are required, and positionMs must not be negative.
+                // The optional values are checked only when sent: width and height must be positive
+                // and quality must lie in 0 to 100. exactFrame never causes a rejection.
                 if (videoPath == null || positionMs == null) {
                     result.error("INVALID_ARGUMENTS", "Missing required arguments: videoPath or position", null);
                     return;
                 }
+                if (positionMs.longValue() < 0L) {
+                    result.error("INVALID_ARGUMENTS", "Invalid argument: positionMs must not be negative", null);
+                    return;
+                }
+                if ((width != null && width.intValue() <= 0) || (height != null && height.intValue() <= 0)) {
+                    result.error("INVALID_ARGUMENTS", "Invalid arguments: width and height must be greater than 0", null);
+                    return;
+                }
+                if (quality < 0 || quality > 100) {
+                    result.error("INVALID_ARGUMENTS", "Invalid argument: quality must be between 0 and 100", null);
+                    return;
+                }
                 CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
                 String operationId = OperationRegistry.newOperationId();
                 OperationRegistry.operations.put(operationId, coroutineScope);
@@ -227,16 +250,26 @@
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(call, "call");
-                // The list is cast without checking its element types; its items are handed on to
-                // the task unchanged.
+                // The list is cast without checking its element types here; the elements are
+                // checked below and the list is handed on to the task unchanged.
                 List list = (List) call.argument("videoPaths");
 
-                // Only a missing list is rejected here. An empty list passes and is given to the
-                // task.
+                // A missing list is rejected first, then an empty list and any element that is not
+                // a string, including a null element.
                 if (list == null) {
                     result.error("INVALID_ARGUMENTS", "Missing required argument: videoPaths", null);
                     return;
                 }
+                if (list.isEmpty()) {
+                    result.error("INVALID_ARGUMENTS", "Invalid argument: videoPaths must not be empty", null);
+                    return;
+                }
+                for (Object item : list) {
+                    if (!(item instanceof String)) {
+                        result.error("INVALID_ARGUMENTS", "Invalid argument: videoPaths must contain only strings", null);
+                        return;
+                    }
+                }
 
                 CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
                 String operationId = OperationRegistry.newOperationId();
@@ -262,11 +295,15 @@
                 String videoPath = (String) call.argument("videoPath");
                 Number rotationArg = (Number) call.argument("rotationDegrees");
                 // Any numeric rotation is accepted as a float, for example 90 becomes 90.0f; no
-                // range is checked at this point.
+                // range is checked at this point, but NaN and infinite values are rejected below.
                 Float rotationDegrees = rotationArg != null ? Float.valueOf(rotationArg.floatValue()) : null;
 
                 if (videoPath == null || rotationDegrees == null) {
                     result.error("INVALID_ARGUMENTS", "Missing required arguments: videoPath or rotationDegrees", null);
+                    return;
+                }
+                if (Float.isNaN(rotationDegrees.floatValue()) || Float.isInfinite(rotationDegrees.floatValue())) {
+                    result.error("INVALID_ARGUMENTS", "Invalid argument: rotationDegrees must be a finite number", null);
                     return;
                 }
 
@@ -284,12 +321,20 @@
                 Number startArg = (Number) call.argument("startTimeMs");
                 Long startTimeMs = startArg != null ? Long.valueOf(startArg.longValue()) : null;
                 Number endArg = (Number) call.argument("endTimeMs");
-                // startTimeMs and endTimeMs are only checked for presence here; their order and
-                // range are not compared.
+                // startTimeMs and endTimeMs are checked for presence first; then startTimeMs must
+                // not be negative and endTimeMs must be later than startTimeMs.
                 Long endTimeMs = endArg != null ? Long.valueOf(endArg.longValue()) : null;
 
                 if (videoPath == null || startTimeMs == null || endTimeMs == null) {
                     result.error("INVALID_ARGUMENTS", "Missing required arguments: videoPath, startTimeMs, or endTimeMs", null);
+                    return;
+                }
+                if (startTimeMs.longValue() < 0L) {
+                    result.error("INVALID_ARGUMENTS", "Invalid argument: startTimeMs must not be negative", null);
+                    return;
+                }
+                if (endTimeMs.longValue() <= startTimeMs.longValue()) {
+                    result.error("INVALID_ARGUMENTS", "Invalid argument: endTimeMs must be greater than startTimeMs", null);
                     return;
                 }
 
